On the trader type screen, tapping the option that is already selected still tells the caller that a trading type was picked. With PRIVATE selected, every further tap on the private seller option reports PRIVATE again, and the business option does the same with BUSINESS. A caller that saves the choice or records a selection does that work again although nothing changed. The callback should fire only when the tapped type differs from the current selection. With nothing selected yet, a tap on either option must still be reported, and the radio marks, texts and layout should stay as they are.

The screen draws two `OlxRadioOption` items and keeps no selection of its own. Each item is marked by comparing `selectedTradingType` with its own constant, and each `onSelect` lambda passes that constant to `tradingTypeSelected`. The comparison decides only how the option looks. The lambda never consults it, so a tap is forwarded whether or not the option is already marked.

The comment above the options admits this for PRIVATE: the callback can receive repeated values. The BUSINESS option has the same unconditional call. For a radio group that is awkward, because a marked option cannot be unmarked by tapping it, so the second tap carries no new information. The parameter name `tradingTypeSelected` also suggests that a selection has taken place. A caller that stores the value or sends an event from the callback would probably repeat that work for nothing.

Take `selectedTradingType = PRIVATE` and a tap on the private seller option. Under the present lines `isSelected` is true, `onSelect` runs `tradingTypeSelected?.invoke(TradingType.PRIVATE)`, and the caller receives PRIVATE once more. Under the new lines `isSelected` is still true, so the mark is the same, but the `if (!isSelected)` check fails and the callback is not invoked. Three taps in that state give three reports today and none afterwards.

Now take `selectedTradingType = null` and a tap on the business option. Comparing null with BUSINESS gives false, so the option is unmarked and the new check lets the tap through: the caller receives BUSINESS, exactly as it does now. The same holds for a tap on BUSINESS while PRIVATE is selected. Real changes of selection, including the very first one, are therefore untouched.

I could leave this to the callers, but then each of them has to write the same comparison, and the screen already holds both values it needs. I could also remember the last reported type inside the composable. That would give the screen a hidden state next to the one the caller passes in, and it would go wrong when a caller declines a choice. If PRIVATE stays selected after BUSINESS was reported, a second tap on BUSINESS is a legitimate new request, and a remembered value would swallow it. Comparing with the `selectedTradingType` that was passed in handles that case correctly.

The smallest form would be a check inside each of the two lambdas, but that writes every equality twice, once for the mark and once for the report, and the two could drift apart. I prefer a private composable, `TraderTypeOption`, that computes `isSelected` once and uses it for both. The two call sites then differ only in their type and their two strings, so neither option can get the rule without the other. The helper builds the `AnnotatedString` values itself and passes the same four arguments to `OlxRadioOption` as before, so the appearance does not depend on the change.

One limit remains. The lambda uses the `isSelected` value from the composition in which it was created. If a user taps BUSINESS twice before the caller has recomposed with the new value, both taps see an unmarked option and both are reported. The same happens if the caller never updates the selection. I accept that, because the passed value is the only truth this screen has, and from its point of view BUSINESS is still not selected. A caller whose work must happen strictly once still needs its own protection.

The callback contract does change, and a caller could notice it. A screen that opens with a type preselected and waits for a tap on that same option as a confirmation would no longer hear it. That would be an unusual use of a radio option, but it still has to be checked wherever this composable is used. The signature keeps its parameters and defaults, and a null `tradingTypeSelected` still makes taps do nothing, because the safe call stays inside the new check.

Three comments describe the old behaviour or leave the rule unsaid. The header says that the caller receives taps through the callback, which would be too broad, so it should speak of an option that is not selected. The comment above the options states outright that repeated values arrive, and it has to go. The KDoc on `TraderTypeContent` is the right place for the new contract, including the null case, since that is where a caller looks first.

A Compose UI test should record the reported values in a list. With PRIVATE passed in, a click on the private seller option must leave the list empty, and a click on the business option must add BUSINESS. The mirrored case with BUSINESS passed in matters as well, since both options had the fault. With null passed in, a click on either option must report its type. A last case should hold the selection at PRIVATE, click the business option twice and expect two reports, which pins down that the screen remembers nothing itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable screen where the user picks a private-seller or a business trading type,
  * under a header and an explanatory message, with a neutral tip banner at the end. The screen
- * keeps no selection of its own: the caller passes the current TradingType in, receives taps
- * through the callback, and must recompose with the new value for the radio mark to move.
+ * keeps no selection of its own: the caller passes the current TradingType in, is told through the
+ * callback when an option that is not selected is tapped, and must recompose with the new value
+ * for the radio mark to move.
  */
 package com.norravia.useraccounts.ui
 
@@ -32,6 +33,10 @@
 /**
  * A null selectedTradingType leaves both options unmarked, and a null tradingTypeSelected makes
  * taps do nothing, so the marks change only when the caller supplies both.
+ *
+ * tradingTypeSelected is called only with a type that differs from selectedTradingType: a tap on
+ * the option that is already marked reports nothing. While selectedTradingType is null, a tap on
+ * either option is reported.
  */
 @Composable
 fun TraderTypeContent(
@@ -64,22 +69,21 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Each option is marked by equality with the passed type, so at most one is selected
-            // at a time. Tapping reports PRIVATE even when it is already selected, so the callback
-            // can receive repeated values.
-            OlxRadioOption(
-                titleText = AnnotatedString(stringResource(R.string.uacc_data_usertype_private_seller)),
-                isSelected = selectedTradingType == TradingType.PRIVATE,
-                onSelect = {
-                    tradingTypeSelected?.invoke(TradingType.PRIVATE)
-                },
-                descriptionText = AnnotatedString(stringResource(R.string.uacc_data_usertype_private_seller_description))
+            // at a time.
+            TraderTypeOption(
+                tradingType = TradingType.PRIVATE,
+                selectedTradingType = selectedTradingType,
+                tradingTypeSelected = tradingTypeSelected,
+                titleText = stringResource(R.string.uacc_data_usertype_private_seller),
+                descriptionText = stringResource(R.string.uacc_data_usertype_private_seller_description)
             )
 
-            OlxRadioOption(
-                titleText = AnnotatedString(stringResource(R.string.uacc_data_usertype_company)),
-                isSelected = selectedTradingType == TradingType.BUSINESS,
-                onSelect = { tradingTypeSelected?.invoke(TradingType.BUSINESS) },
-                descriptionText = AnnotatedString(stringResource(R.string.uacc_data_usertype_company_description))
+            TraderTypeOption(
+                tradingType = TradingType.BUSINESS,
+                selectedTradingType = selectedTradingType,
+                tradingTypeSelected = tradingTypeSelected,
+                titleText = stringResource(R.string.uacc_data_usertype_company),
+                descriptionText = stringResource(R.string.uacc_data_usertype_company_description)
             )
         }
 
@@ -95,6 +99,32 @@
     }
 }
 
+/**
+ * One radio option for tradingType. The same comparison decides whether the option is marked and
+ * whether a tap is reported, so a marked option never reports its type again.
+ */
+@Composable
+private fun TraderTypeOption(
+    tradingType: TradingType,
+    selectedTradingType: TradingType?,
+    tradingTypeSelected: ((TradingType) -> Unit)?,
+    titleText: String,
+    descriptionText: String,
+) {
+    val isSelected = selectedTradingType == tradingType
+
+    OlxRadioOption(
+        titleText = AnnotatedString(titleText),
+        isSelected = isSelected,
+        onSelect = {
+            if (!isSelected) {
+                tradingTypeSelected?.invoke(tradingType)
+            }
+        },
+        descriptionText = AnnotatedString(descriptionText)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TraderTypeContentPreview() {
